While a correction hint is loading, the editor shows exactly the same prompt row as when no hint has been requested, so users cannot tell that their tap registered or that the row's usual action is suspended. The row should look visibly dimmed, icon and title together, until loading ends. A modifier passed to the prompt row, ignored today, should take effect. Other states should look as they do now.

In the Loading branch I see the prompt row drawn with a remembered ToggleCallback in place of the caller's action and with null as its modifier. Nothing about that call changes how the row looks, so a request in progress and an invitation to tap are indistinguishable. The obvious route, handing the row a different modifier, does not work at present: showNeedHint sets modifier2 to ModifierCompanion.INSTANCE inside its body, so whatever the caller supplies never reaches the layout.

I therefore make showNeedHint honour its modifier and let the Loading branch pass one with an alpha of 0.5. The alternative is an extra loading parameter, but that changes a signature ComposableRenderer already calls with four arguments, and the restarter would have to carry the new value too. The modifier is already a parameter and already goes to the restarter, so it is the natural carrier. A null modifier falls back to ModifierCompanion.INSTANCE, which keeps the plain row for callers that supply none. Alpha on the row covers the icon and title in one go, with no new string or colour.

The change flags have to follow. Today the modifier slot is always filled by OR-ing in 48. With incoming flags 0, an unchanged action and a different modifier, that gives 2 | 48 = 50, and 50 & 19 is 18, so the row reports nothing changed. Once the modifier matters, this is wrong. Comparing it when its slot is empty gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs; an equal modifier gives 2 | 16 = 18 and may still be skipped. For Loading, both the callback and the modifier are constant, so I pass 54 instead of 6. The old path turned 6 into 54 anyway, so the mask result stays 18.

The icon and title currently build their own modifiers from modifier2. If that now holds the caller's modifier, the alpha would apply to the row and again to each child, leaving them at about a quarter opacity, and any caller padding would also repeat. So both children start from ModifierCompanion.INSTANCE, while modifier2 keeps the row's modifier for the restarter. That matters on a restart: the dimmed modifier has to come back, or the row would brighten while still loading. ComposableRenderer passes its own stored modifier, which is probably the one this method handed out, so it should get the same row as before; a different non-null modifier from there would now be applied.

A test should compose the container in Loading and check that the row is drawn at half opacity, then move to Success and to Error and check that the dimming is gone. Another should call the row directly with a modifier, change only that modifier, and confirm the row updates while its children do not receive it a second time. A null modifier should still give the plain row. The tap behaviour during loading stays as it is, since the same remembered callback is passed.

@@ -271,7 +271,7 @@
             Function2 setModifier = ThemeTokens.setModifier;
             ComposeUpdater.set(composerImplStartRestartGroup, setModifier, modifierO);
             // Empty, Error and Undefined all show the prompt row with the caller's third action.
-            // Loading shows the same row with a fixed callback, and Success shows the hint text.
+            // Loading shows the row dimmed with a fixed callback, and Success shows the hint text.
             // Each branch uses its own replaceable group key, so switching states replaces that
             // child.
             boolean isEmpty = aiCorrectionHintState instanceof AiCorrectionHintState.Empty;
@@ -295,9 +295,12 @@
                     objRememberedValue = new ToggleCallback(5);
                     composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
-                // The value 6 makes showNeedHint take its action's flag as given instead of
-                // comparing it, which suits a callback whose identity never changes.
-                showNeedHint(6, composerImplStartRestartGroup, (Action) objRememberedValue, null);
+                // Half opacity tells the pending row apart from the tappable prompt.
+                Modifier modifierLoading = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.5f);
+                // The value 54 (6 | 48) makes showNeedHint take the flags of its action and its
+                // modifier as given instead of comparing them, which suits a callback whose
+                // identity never changes and a modifier with a constant alpha.
+                showNeedHint(54, composerImplStartRestartGroup, (Action) objRememberedValue, modifierLoading);
                 composerImplStartRestartGroup.endReplaceGroup();
             } else if (aiCorrectionHintState instanceof AiCorrectionHintState.Success) {
                 composerImplStartRestartGroup.startReplaceableGroup(1657621947);
@@ -453,14 +456,20 @@
     public static final void showNeedHint(int i, Composer composer, Action function0, Modifier modifier) {
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(999349232);
-        // The action is compared by instance only when the caller's slot is zero, and 48 always
-        // marks the modifier slot. Showing the row with the flag 6 therefore skips the comparison.
-        int i2 = ((i & 6) == 0 ? (composerImplStartRestartGroup.changedInstance(function0) ? 4 : 2) | i : i) | 48;
+        // A null modifier stands for the plain one, so both compare as equal below.
+        Modifier rowModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The action is compared by instance and the modifier by equality, each only when the
+        // caller's slot for it is zero. Showing the row with the flag 54 skips both comparisons.
+        int i2 = (i & 6) == 0 ? (composerImplStartRestartGroup.changedInstance(function0) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(rowModifier) ? 32 : 16;
+        }
         Modifier modifier2;
         if (composerImplStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             VerticalAlignment2 verticalAlignment2Rl = Alignments.rowAlignment;
             SwitchHandler switchHandler = LayoutArrangements.rowArrangement;
-            modifier2 = ModifierCompanion.INSTANCE;
+            // The restarter receives this value too, so a restarted row keeps its modifier.
+            modifier2 = rowModifier;
             // The action is attached to the row's modifier here, so it applies to the whole row,
             // icon and title included.
             Modifier modifierClickable = androidx.compose.foundation.a.e(modifier2, false, null, function0, 15);
@@ -488,10 +497,12 @@
             ComposeUpdater.set(composerImplStartRestartGroup, ThemeTokens.setModifier, modifierO);
             CompositionKey colorsKey = ThemeLocals.colors;
             // 2131231744 is the icon's resource id
-            ImageComposable.Image(R.drawable.lit_7f080400, 48, 8, ((ThemeColors) composerImplStartRestartGroup.consume(colorsKey)).needHintColor, composerImplStartRestartGroup, androidx.compose.ui.platform.TestTagKt.testTag(modifier2, "editorNeedHintIcon"), null);
+            // The icon and title start from the plain modifier, because the caller's modifier is
+            // already applied to the row around them.
+            ImageComposable.Image(R.drawable.lit_7f080400, 48, 8, ((ThemeColors) composerImplStartRestartGroup.consume(colorsKey)).needHintColor, composerImplStartRestartGroup, androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, "editorNeedHintIcon"), null);
             // The title takes spacing.gap as its first value and shares needHintColor with the
             // icon above.
-            EmbeddedMessageTopView.Title(R.string.ChatDetail_CorrectYourself_Editor_NeedHint, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(modifier2, ((ColorHolder) composerImplStartRestartGroup.consume(compositionKey)).gap, 0.0f, 0.0f, 0.0f, 14), "editorNeedHintTitle"), ((ThemeColors) composerImplStartRestartGroup.consume(colorsKey)).needHintColor, 0, 0, 0, composerImplStartRestartGroup, 0, 56);
+            EmbeddedMessageTopView.Title(R.string.ChatDetail_CorrectYourself_Editor_NeedHint, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ((ColorHolder) composerImplStartRestartGroup.consume(compositionKey)).gap, 0.0f, 0.0f, 0.0f, 14), "editorNeedHintTitle"), ((ThemeColors) composerImplStartRestartGroup.consume(colorsKey)).needHintColor, 0, 0, 0, composerImplStartRestartGroup, 0, 56);
             composerImplStartRestartGroup.endNode();
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
